Simplifying a disjunction still leaves redundant structure behind. If an operand simplifies into another disjunction, that disjunction ends up nested inside the result instead of being merged into it. If only one operand survives, it stays wrapped in a one-element disjunction. Simplify should return a flat disjunction, and a lone surviving operand should come back on its own, so later passes and printed output see the plain formula.

Today simplify simplifies each operand and handles constants. A true operand short-circuits to a FormulaTrue, false operands are dropped, and an empty result becomes a FormulaFalse. Everything else is collected in a HashSet and copied straight into `res.content`. That copy bypasses `add`, which is the only place that splices disjunctions. The constructor does splice its direct operands. The gap is an operand such as a conjunction or negation that is not a disjunction before simplification but probably turns into one afterwards. The result then carries a disjunction inside a disjunction. A second gap is the case where exactly one operand survives: the caller still gets a FormulaOr around it.

One option is to route the copy through `add`. That would splice nested disjunctions, but it would leave the single-operand wrapper in place. It would also splice only after the set has done its deduplication, so duplicates across levels would survive. I would rather splice inside the loop. When a simplified operand is a FormulaOr, its `content` goes into the set with `addAll`, just as `add` already does with raw access. That way duplicates across levels collapse as well. I don't simplify those spliced members again. Under the new code a FormulaOr returned from simplify holds only simplified operands that are neither constant nor disjunctions, since empty and all-false cases return FormulaFalse and true cases return FormulaTrue. That is probably true of every disjunction that reaches this branch. The instanceof test has to come before the FORMULA_FALSE comparison, because that branch adds every operand that is not false, so a disjunction would be added whole. After the empty check, a set of size one returns its single element directly.

There are edge cases around info. A lone surviving operand now carries its own info rather than this disjunction's. Only the constant results and a real multi-operand FormulaOr keep `getInfo()`. Splicing drops the nested disjunction's info, the same way `add` already does. The remaining results do not change. A true operand still returns FormulaTrue and an empty or all-false disjunction still returns FormulaFalse, so `new FormulaOr<>("or", p, t).simplify()` is still a FormulaTrue. The class comment describes simplify as only folding constants, so it needs to mention splicing and unwrapping too. The comment about bypassing `add` becomes false and goes.

Two examples show the difference. Take `new FormulaOr<>("i", p, f)` where f is the false constant. Today simplify returns a FormulaOr holding just p; it prints as "p" but is still an instance of FormulaOr. Afterwards it returns p's simplified form itself. Now take an outer disjunction of r and a conjunction of (p || q) with true, assuming the conjunction probably simplifies to the disjunction of p and q. Today the result nests that disjunction and prints along the lines of "((p || q) || r)", with order depending on the HashSet. Afterwards it is one disjunction over p, q and r, printed as "(p || q || r)" in some order.

A test should check three things. It should confirm that an operand simplifying to a disjunction ends up with its members directly in the result, giving a size of three in the example above. It should confirm that a single survivor comes back as exactly that operand and not as a FormulaOr. It should confirm that the constant cases behave as before.

@@ -2,7 +2,8 @@
  * Disjunction node that stores its operands in an inherited collection and keeps its own info
  * value. Adding another disjunction splices in its operands instead of nesting it; eval stops at
  * the first true operand, and simplify builds a new node from simplified operands, folding
- * constants.
+ * constants, splicing in operands that simplify to disjunctions and returning a lone remaining
+ * operand by itself.
  */
 package org.pelmetia.util.formula;
 
@@ -55,14 +56,20 @@
             IFormula sformula = formula.simplify();
             if (sformula.equals(Global.Formula.FORMULA_TRUE))
                 return new FormulaTrue(getInfo());
+            else if (sformula instanceof FormulaOr)
+                // A simplified disjunction holds only simplified, non-constant operands, so they
+                // are spliced in directly instead of nesting the node; its info value is dropped.
+                l.addAll(((FormulaOr) sformula).content);
             else if (!sformula.equals(Global.Formula.FORMULA_FALSE))
                 l.add(sformula);
         }
         // Reached when there were no operands or every one simplified to false.
         if (l.isEmpty())
             return new FormulaFalse(getInfo());
+        // A single remaining operand needs no disjunction around it and keeps its own info.
+        if (l.size() == 1)
+            return l.iterator().next();
         FormulaOr res = new FormulaOr<I>(getInfo());
-        // Bypasses add, so an operand that simplified to a disjunction is nested, not spliced in.
         res.content.addAll(l);
         return res;
     }
